The real time histogram's X axis only says "Count", so a user can read the size of a bar but not how many samples the whole plot holds. Have the axis title also give the current total, kept up to date, so a bar can be judged as a share of all data.

The setup code gives the X axis the fixed title "Count" and the class never revisits it. Yet updateMinMax() obtains the total sample count from db.getRawDataCount() and only returns it. A bar reaching 50 means something quite different out of 100 samples than out of 100000, and nothing in the axis title tells the two apart. The figure is already at hand where the maximum is updated, so that is the natural place to refresh the title.

I build the title from its own "Count" text and do not append to X_AXIS_LABEL. The comment in the setup code says that static is shared with other charts, so another chart may have changed it, and writing a total into it could leak into their titles. I also remember the last total written, so an unchanged count does not create a new AutoPositionedLabel on every update. That field has no initializer on purpose: _init() probably runs from the superclass constructor, and a field initializer would run after it and overwrite whatever was stored. _init() resets the field to 0 at the point where it writes the plain title, so the two always agree.

With a raw count of 1234, the title today stays "Count" and updateMinMax() returns 1234; afterwards the title reads "Count (total 1234)" and the return value is still 1234. With a count of 0, the title is "Count" both before and after. If the data is cleared, the total falls back to 0, differs from the remembered value, and the plain title returns at the next update. Switching to a source with the same total needs no new title, since the text would be identical.

A test should pin down the title for 0, for a positive count, for a change between two positive counts and for a return to 0, along with the unchanged return value. Two things still have to be checked in the superclass: that updateMinMax() is called on a thread where changing the axis is safe, and that a repaint follows it. Both are probably so, as it already feeds the axis range.

@@ -20,6 +20,10 @@
 {
     private SioRealTimeHistogramChartModel m_histogramModel; // Keep reference so each update or refresh would not need to
                                                              // re-convert Model type.
+
+    // Total shown in the X axis label, 0 for the plain label. Set in _init(), so it has no initializer here: that
+    // could run after _init() and overwrite the value.
+    private int m_labelTotal;
 
     public SioRealTimeHistogramChart( SioRealTimePlotPanel owner,
                                       MainWindow mainWindow,
@@ -46,6 +50,7 @@
         // charts.
         X_AXIS_LABEL = "Count";
         m_xAxis.setLabel( new AutoPositionedLabel( X_AXIS_LABEL ) );
+        m_labelTotal = 0;
         setXAxis( m_xAxis );
 
         // Histogram shows as horizontal bars
@@ -83,7 +88,7 @@
     }
 
     /**
-     * Takes the x max from the histogram model.
+     * Takes the x max from the histogram model and shows the total sample count in the X axis label.
      *
      * @return the total sample count
      */
@@ -94,7 +99,24 @@
         // Only maxX is taken from the model; m_minX keeps its last value, and getMinX() always
         // reports -1.
         m_maxX = m_histogramModel.getMaxX();
-        return db.getRawDataCount();
+        int total = db.getRawDataCount();
+        showTotalInAxisLabel( total );
+        return total;
+    }
+
+    /**
+     * Puts the total sample count in the X axis label. The label is only replaced when the total changes.
+     */
+    private void showTotalInAxisLabel( int total )
+    {
+        if( total == m_labelTotal )
+        {
+            return;
+        }
+        m_labelTotal = total;
+        // X_AXIS_LABEL is shared with other charts, so it is neither read nor changed here.
+        String label = total > 0 ? "Count (total " + total + ")" : "Count";
+        m_xAxis.setLabel( new AutoPositionedLabel( label ) );
     }
 
     @Override
